The login screen tests only ever make one attempt per screen. A refused login is checked for its message and for leaving no session, but nothing shows that the user can correct the password on that same screen and get in. The forgotten-password tests stop at the toast, so a request that stored a session or left the screen unable to log in would go unnoticed. Please cover both: a second, correct login after a refusal, and a normal login after a password request, each without reopening the screen. Also check that a mismatched mobile number stores no session. Existing checks must stay.

The gap comes from how the two helpers are shaped. typeLogin starts a new LoginActivity, fills in the name and password, clicks the button and hands the activity back. Each call therefore means a new screen, and no test can make a second attempt on the one it already has. askForPassword is narrower still: it starts its own LoginActivity, works through the dialog and returns nothing, so its callers have only the toast to look at.

That matters because the second attempt is what a real user makes. Someone who mistypes a password stays on the screen, corrects it and presses the button again. If the first refusal left the button dead, or the activity no longer listening for answers, the present check on the wrong password would still pass: the toast appears and the stored session id is empty. The same holds after a forgotten-password request, which the user makes precisely in order to log in afterwards.

I want to keep typeLogin as it is for its callers and pull the typing and clicking out into typeLoginOn, which takes the activity to work on. typeLogin then starts the screen and delegates, so both routes touch the same fields and the same button. Passing a flag to typeLogin to reuse the last activity would need hidden state between calls, and repeating the three view lines in each new test would let them drift apart. For askForPassword the smallest step is to return the LoginActivity it already holds; a caller that ignores the result still compiles and behaves the same.

Take the login ELN1001 with the password "wrong". Under the present lines the test sees "Invalid login name or password", reads an empty session id and ends; the only way to submit again through typeLogin is on a different activity. With the new helper, the same activity gets the matching password after that toast, and the test waits for MainActivity and looks the stored session up on the backend. If the refusal had broken the screen, no main screen would open and the test would fail there.

The other example is a request for ELN1001 with the mobile 9000000000. Today the test is satisfied once "Login name and registered mobile number do not match" shows, whatever else happened. With the activity returned, it also reads the stored session id and expects the empty string. For 9876500001 a separate test waits for the confirmation toast and then logs in on the same screen, ending with a session that belongs to ELN1001.

Both new login tests finish with the same two questions: did the main screen open, and does the stored session map back to the login on the server. I put those in assertLoggedIn instead of writing them twice. Checking the session through the backend is stronger than checking that the id is not empty, since a stale or invented id would pass the weaker check. The helper is an instance method because it uses preference, which is one too.

Order is the main thing to get right. A second login sent before the first answer arrives could have its result mixed up with the refusal, so the retry test waits for the refusal's toast before typing again. The reminder test does the same with its own toast. I deliberately avoid two refusals in a row with the same text, because the second wait could probably be met by the toast that is already there.

One assumption still has to be checked: that the test backend leaves the password unchanged when it answers a reminder. The message says the password has been sent, not replaced, so the usual one should probably still be accepted. What the tests should pin down is the outcome the user sees, so I do not assert on the dialog's state or on field errors after the retry. The existing expectations for the toast texts and the empty session after a refusal stay exactly where they are.

@@ -73,10 +73,26 @@
      */
     private static LoginActivity typeLogin(String login, String password) {
         LoginActivity activity = start(LoginActivity.class);
+        typeLoginOn(activity, login, password);
+        return activity;
+    }
+
+    /**
+     * Types into a login screen that is already open, so a test can make a further attempt on it.
+     * Like typeLogin it does not wait for the answer.
+     */
+    private static void typeLoginOn(LoginActivity activity, String login, String password) {
         ((TextView) activity.findViewById(R.id.login_user_name_edittext)).setText(login);
         ((TextView) activity.findViewById(R.id.login_user_password_edittext)).setText(password);
         activity.findViewById(R.id.login_Here_button).performClick();
-        return activity;
+    }
+
+    /**
+     * Awaits the main screen and checks that the stored session is the given login's on the server.
+     */
+    private void assertLoggedIn(LoginActivity activity, String login) {
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(login, backend.session(preference(activity).getUserSessionId()).login);
     }
 
     @Test
@@ -103,6 +119,15 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = typeLogin("ELN1001", "wrong");
+        // The refusal is awaited first, so the second answer cannot be mistaken for it.
+        waitForToast("Invalid login name or password");
+        typeLoginOn(activity, "ELN1001", "asha@123");
+        assertLoggedIn(activity, "ELN1001");
+    }
+
+    @Test
     public void anEmptyFieldShowsItsFieldError() {
         LoginActivity activity = typeLogin("ELN1001", "");
         assertEquals("Enter Password", ((TextInputLayout) activity.findViewById(R.id.password_text_layout)).getError());
@@ -113,7 +138,11 @@
         assertEquals("Enter Login name", ((TextInputLayout) activity.findViewById(R.id.login_text_layout)).getError());
     }
 
-    private static void askForPassword(String login, String mobile) {
+    /**
+     * Sends the request from a fresh LoginActivity and returns that activity, so callers can go on
+     * using the screen behind the dialog.
+     */
+    private static LoginActivity askForPassword(String login, String mobile) {
         LoginActivity activity = start(LoginActivity.class);
         activity.findViewById(R.id.forgot_password_textview).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,6 +151,7 @@
         ((EditText) dialog.findViewById(R.id.email_edittext)).setText(login);
         ((EditText) dialog.findViewById(R.id.login_user_pan_number)).setText(mobile);
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return activity;
     }
 
     @Test
@@ -132,8 +162,18 @@
 
     @Test
     public void forgotPasswordWithAnotherMobile() {
-        askForPassword("ELN1001", "9000000000");
+        LoginActivity activity = askForPassword("ELN1001", "9000000000");
         waitForToast("Login name and registered mobile number do not match");
+        // A refused request must not log anyone in.
+        assertEquals("", preference(activity).getUserSessionId());
+    }
+
+    @Test
+    public void afterForgotPasswordTheSameScreenStillLogsIn() {
+        LoginActivity activity = askForPassword("ELN1001", "9876500001");
+        waitForToast("Your password has been sent to your registered mobile number");
+        typeLoginOn(activity, "ELN1001", "asha@123");
+        assertLoggedIn(activity, "ELN1001");
     }
 
     @Test
